Mugen Tsukuyomi's White Zetsu conversion can fall out of step with the mob's dream. Once a mob starts turning, it still becomes a White Zetsu ten ticks later even if the player switches the field off, runs out of mana, loses the eye, or the mob strays out of range. It also turns for its old master after another Rinne user has taken it over.

It can also go wrong the other way. A mob that was turning when its chunk unloaded or the server restarted keeps its "turning" mark but never converts.

Conversion should only finish for a mob that is still dreaming for the player who started it. A lost conversion should resume. Taking over a mob should restart its clock. The diagnostic should count only the asking player's pending conversions.

Conversion state lives in two places that nothing keeps in sync. One is the mob's persistent data: `DREAMER_TAG`, `DREAM_SINCE_TAG` and the `HUSKING_TAG` boolean. The other is the static in-memory `husking` list of `Husking(mob, master, dueAt)` records. `tickHusk` sets `HUSKING_TAG` and adds a record. `tickHuskings` later walks the list and calls `WhiteZetsuEntity.convert` for every record of its level that is due and whose mob is alive. Nothing else except `diagnose` ever looks at the list.

The first failure is release. `release` clears the three tags and the target, but it leaves the record in `husking`. `tickHuskings` only checks level, `isAlive()` and `dueAt`, so the released mob is converted anyway, with the old master's UUID.

For example, say the mob's clock started at game time 400. At 1000, 1000 − 400 = 600 is not below `HUSK_AFTER_TICKS`, so it is queued with `dueAt` 1010. If the player toggles the field off at 1005, `releaseAll` strips the tags. At 1010 the mob still becomes a White Zetsu. The same happens for mana-out, eye loss and a mob that wanders past `RELEASE_RADIUS`, because all of them go through `release`.

The second failure is takeover. `recruit` skips only dead mobs and mobs already dreaming for the recruiting player. For a mob marked by someone else, it overwrites `DREAMER_TAG` and `DREAM_SINCE_TAG`, but leaves `HUSKING_TAG` and the queue record alone. The comment promises that the clock restarts. In practice, a mob that was turning for player A keeps its record and converts for A, while it is supposed to be B's dreamer.

`shieldsMasterFrom` is worse. It writes only the marker, so a mob that belonged to someone else keeps the old `DREAM_SINCE_TAG`. It does not get the fresh clock that the comment ("The husking clock starts later in tickHusk") implies.

The third failure goes the opposite way. `HUSKING_TAG` is saved with the mob, but the list is not. When the chunk unloads, the entity is removed, so `isAlive()` is false and `tickHuskings` drops the record as "died while turning". When the mob loads again, or the server restarts, `tickHusk` sees `HUSKING_TAG` true and returns at once. Nothing ever queues it again, so the mob stays marked as turning forever. `release` is the only thing that would clear it.

I want one rule: a record in the queue is valid only while its mob still carries `HUSKING_TAG` and still dreams for the record's master. Everything that changes a mob's dream membership should enforce that rule.

To get there I add three small private helpers next to the queue. `isQueued(mob)` and `dequeue(mob)` compare by identity. A private `isDreamerOf(Entity, UUID)` overload checks the marker against a stored master UUID, because a record holds a UUID, not a player. I leave the public `isDreamerOf(Entity, ServerPlayer)` untouched, since it is public and it should keep its exact behaviour.

Marking a mob becomes one private `claim(mob, master, since)`. It writes the marker, clears `HUSKING_TAG`, dequeues the mob, and either sets `DREAM_SINCE_TAG` to `since` or removes it when `since` is 0.

`recruit` passes the current game time, so its behaviour matches what it did before, and a takeover now also cancels any conversion in progress. `shieldsMasterFrom` passes 0, so the clock is left for `tickHusk` to start, as its comment already says. The clock now really is fresh instead of inherited. `release` gains a `dequeue`, so every release path also cancels a pending conversion.

I considered fixing only `release` and `recruit` and leaving `tickHuskings` as it is. But the queue is shared by every level and player. Keeping a membership check at the point of conversion is cheap, and it protects against any path that clears tags without going through these helpers. So `tickHuskings` also drops records whose mob no longer has `HUSKING_TAG` or no longer dreams for `pending.master()`.

While touching `tickHuskings`, I also collect due records into a local list and convert them after the iteration finishes. `convert` replaces the mob and probably fires entity events. If any of that reaches `claim` or `release`, the list would be modified during iteration and throw. Converting after the loop removes that risk, and it does not change which mobs convert or when.

For lost records I could save `dueAt` in the mob's NBT. That would add a stored key to saved data that worlds may already rely on, so I avoid it. Instead, `tickHusk` re-queues a mob that has `HUSKING_TAG` but no record, with `dueAt` set to the current time plus `HUSK_ANIM_TICKS`, and stops its navigation again. In the unload example, a mob reloaded at time 2000 with its master nearby is re-queued and turns at 2010, where today it never turns. If the master is absent, `tickDreamer`'s release branch clears everything instead.

Removed-but-not-dead mobs are still dropped in `tickHuskings`, and the comment now says they may come back.

Edge cases. Identity comparison matters, because a reloaded mob is a new object. The stale record for the old object is dropped by the `isAlive()` check, and the new object gets its own record. A mob that changes dimension leaves a removed copy behind, which is dropped the same way. A record for a mob that dies during the ten-tick window is still dropped, as before.

`isQueued` is a linear scan, but it only runs for mobs that are already turning, and the queue is short.

`diagnose` reported `husking.size()`, which counts every player's and every level's pending conversions. The line is meant to describe the asking player's field, so it now counts only records whose master is that player. This is the one visible change in output text.

Tests should pin down several cases. A mob queued and then released, through toggle-off or the distance check, is not converted after `dueAt`. A mob taken over while turning is not converted for the first master, and its clock restarts from the takeover tick. A mob with `HUSKING_TAG` set and no record is re-queued and converted `HUSK_ANIM_TICKS` later. The diagnostic count excludes another player's pending conversions.

@@ -107,10 +107,9 @@
         // inside RELEASE_RADIUS (52), so a freshly recruited mob is not released on its next tick.
         AABB field = player.getBoundingBox().inflate(RADIUS);
         // Only mobs already dreaming for this player are skipped. A mob marked by another player
-        // is taken over and its clock restarts.
+        // is taken over: its clock restarts and any conversion it had started is cancelled.
         for (Mob mob : level.getEntitiesOfClass(Mob.class, field, m -> m.isAlive() && !isDreamerOf(m, player))) {
-            mob.getPersistentData().putUUID(DREAMER_TAG, player.getUUID());
-            mob.getPersistentData().putLong(DREAM_SINCE_TAG, level.getGameTime());
+            claim(mob, player, level.getGameTime());
         }
     }
 
@@ -175,8 +174,16 @@
         // A mob that is already a Zetsu keeps dreaming but is never queued again.
         if (mob instanceof WhiteZetsuEntity) return; // already a Zetsu
         CompoundTag data = mob.getPersistentData();
-        // Already turning: tickHuskings finishes it.
-        if (data.getBoolean(HUSKING_TAG)) return;
+        // Already turning: tickHuskings finishes it. The queue lives only in memory while the tag
+        // is saved with the mob, so a turning mob whose entry was lost (server restart, chunk
+        // unload) is queued again here and turns HUSK_ANIM_TICKS later.
+        if (data.getBoolean(HUSKING_TAG)) {
+            if (!isQueued(mob)) {
+                mob.getNavigation().stop();
+                husking.add(new Husking(mob, master.getUUID(), level.getGameTime() + HUSK_ANIM_TICKS));
+            }
+            return;
+        }
 
         long since = data.getLong(DREAM_SINCE_TAG);
         // CompoundTag.getLong gives 0 when the tag is absent, as for a mob claimed in
@@ -210,27 +217,62 @@
      */
     private static final List<Husking> husking = new ArrayList<>();
 
+    /** True if {@code mob} (this very entity object) has a conversion queued. */
+    private static boolean isQueued(Mob mob) {
+        for (Husking pending : husking) {
+            if (pending.mob() == mob) return true;
+        }
+        return false;
+    }
+
+    /** Cancel any queued conversion of {@code mob}. */
+    private static void dequeue(Mob mob) {
+        husking.removeIf(pending -> pending.mob() == mob);
+    }
+
+    /** True if {@code entity} is currently a dream of the player with UUID {@code master}. */
+    private static boolean isDreamerOf(Entity entity, UUID master) {
+        return entity != null
+                && entity.getPersistentData().hasUUID(DREAMER_TAG)
+                && entity.getPersistentData().getUUID(DREAMER_TAG).equals(master);
+    }
+
     /**
      * Convert the queued dreamers of this level whose delay has elapsed; drop
-     * entries whose mob died meanwhile.
+     * entries whose mob died or unloaded meanwhile, or no longer dreams for the
+     * master that queued it.
      */
     public static void tickHuskings(ServerLevel level) {
         if (husking.isEmpty()) return;
         long now = level.getGameTime();
+        List<Husking> due = new ArrayList<>();
         Iterator<Husking> it = husking.iterator();
         while (it.hasNext()) {
             Husking pending = it.next();
             // Entries from other levels are kept for that level's own call, not dropped.
             if (pending.mob().level() != level) continue;
-            // A dead mob is dropped whether or not its delay has run out.
+            // A mob that is gone is dropped whether or not its delay has run out. If it only
+            // unloaded, it still carries HUSKING_TAG and tickHusk queues it again once it is back.
             if (!pending.mob().isAlive()) {
-                it.remove(); // died while turning
+                it.remove(); // died or unloaded while turning
+                continue;
+            }
+            // A mob that left this master's dream while turning (released, or taken over by
+            // another player) is never converted for them.
+            if (!pending.mob().getPersistentData().getBoolean(HUSKING_TAG)
+                    || !isDreamerOf(pending.mob(), pending.master())) {
+                it.remove();
                 continue;
             }
             if (now < pending.dueAt()) continue;
             // Removed before converting, so the entry is gone even if the conversion replaces the
             // mob.
             it.remove();
+            due.add(pending);
+        }
+        // Converted after the walk over the queue, so a conversion that touches the queue (a
+        // claim or a release) cannot break the iteration.
+        for (Husking pending : due) {
             WhiteZetsuEntity.convert(level, pending.mob(), pending.master());
         }
     }
@@ -253,8 +295,9 @@
             boolean dreaming = Dna.get(master).map(PlayerDna::isMugenTsukuyomiActive).orElse(false);
             // Compares squared distances: 52 * 52 = 2704.
             if (dreaming && mob.distanceToSqr(master) <= RELEASE_RADIUS * RELEASE_RADIUS) {
-                // Only the marker is written here. The husking clock starts later in tickHusk.
-                mob.getPersistentData().putUUID(DREAMER_TAG, master.getUUID());
+                // Only the marker is written here, and any clock or conversion left from another
+                // dream is cleared. The husking clock starts later in tickHusk.
+                claim(mob, master, 0L);
                 mob.setTarget(null);
                 return true;
             }
@@ -263,11 +306,32 @@
         return false;
     }
 
-    /** Drop the dreaming target from one mob and forget the marker. */
+    /**
+     * Mark {@code mob} as a dream of {@code master}. A mob taken over from another dream loses
+     * any conversion in progress, so it cannot turn for its old master. {@code since} is the tick
+     * the husking clock starts from; 0 leaves the clock to be started by tickHusk.
+     */
+    private static void claim(Mob mob, ServerPlayer master, long since) {
+        CompoundTag data = mob.getPersistentData();
+        data.putUUID(DREAMER_TAG, master.getUUID());
+        if (since > 0L) {
+            data.putLong(DREAM_SINCE_TAG, since);
+        } else {
+            data.remove(DREAM_SINCE_TAG);
+        }
+        data.remove(HUSKING_TAG);
+        dequeue(mob);
+    }
+
+    /**
+     * Drop the dreaming target from one mob, forget the marker and cancel a
+     * conversion it may have started.
+     */
     private static void release(Mob mob) {
         mob.getPersistentData().remove(DREAMER_TAG);
         mob.getPersistentData().remove(DREAM_SINCE_TAG);
         mob.getPersistentData().remove(HUSKING_TAG);
+        dequeue(mob);
         mob.setTarget(null);
     }
 
@@ -297,7 +361,9 @@
         AABB field = player.getBoundingBox().inflate(RADIUS);
         List<Mob> all = level.getEntitiesOfClass(Mob.class, field, Mob::isAlive);
         long marked = all.stream().filter(m -> isDreamerOf(m, player)).count();
-        out.add("mobs in field=" + all.size() + "  marked dreamers=" + marked + "  pending husks=" + husking.size());
+        // Only this player's conversions; the queue is shared by every player and level.
+        long pending = husking.stream().filter(h -> h.master().equals(player.getUUID())).count();
+        out.add("mobs in field=" + all.size() + "  marked dreamers=" + marked + "  pending husks=" + pending);
         int shown = 0;
         for (Mob mob : all) {
             // Because of short-circuiting, shown counts only marked dreamers, so at most six are
